The download notification channel helpers say almost nothing about what they did. A create call that is skipped because the manager is already cached logs nothing. Neither does a create call that finds an existing channel and keeps it. A clear call made when nothing is cached is silent too. The one success message in each method leaves out the channel id. If the download notification looks wrong or never shows, the logs cannot tell us whether the channel was created, kept or skipped. They also cannot show that the requested importance was silently ignored. Each outcome should leave a clear log line.

Both methods use the static `notifyMgr` as a "created" marker. `createNotifyChannel` only works while the field is null. When it is null, it fetches the manager, checks `getNotificationChannel(channelId)`, and only builds a new channel when none exists. `clearNotifyChannel` deletes the channel and nulls the field. Only two outcomes are logged, both with a fixed text: "create notification channel successful!" and "clear notification channel successful!". Neither line names the channel.

That leaves three silent paths. The first is a create call while `notifyMgr` is already set, which does nothing at all. The second is a create call that finds a channel with the id already registered. The code keeps that channel as is, which the comment explains: sound, lights and importance cannot change after creation. The third is a clear call while `notifyMgr` is null. The existing-channel path matters most. The caller passes `importanceLevel`, and the channel keeps whatever importance it was created with or the user has since set. A mismatch shows up only as odd notification behaviour, never in the log.

I want every branch of both methods to log, and the existing-channel branch to report what it found. To do that without asking the system twice, I store the result of `getNotificationChannel(channelId)` in a local, `existingChannel`, and test it for null. The new-channel path then behaves exactly as before. The else branch uses the same object to log its name, `getImportance()` and `getSound()`. These are plain `NotificationChannel` getters from the same framework class the file already builds. If the stored importance differs from `importanceLevel`, I log it with `Log.w`, since it is a real surprise for the caller and not just a trace. Everything else stays on `Log.d` as before.

Some of the code points toward another approach: recreating the channel when settings differ, or adding a null check after `getSystemService`. Both would change behaviour. The comment says the channel is deliberately kept, and recreating it would override user choices. Returning early on a null manager would change what callers get today. This task is diagnostics only, so control flow, return values and the field's state stay identical on every path.

For `clearNotifyChannel`, I note before deleting whether the channel was actually registered, using the same `getNotificationChannel` call. Deleting an id that does not exist is a silent no-op on the platform, so "successful!" alone says little. The success line gains `channelId` and `existed`. A new else branch logs the skip when no manager is cached. Its text says the channel was either never created through this class or already cleared, because the field cannot tell those two apart. The service probably also treats a null field as "no channel", so this line helps when no notification appears afterwards.

Here are two examples. Take a create call with the service channel id and importance 2 on a fresh install. Today it logs "create notification channel successful!". Afterwards it logs the same prefix plus `channelId=`, `name=` and `importance=2`. Now repeat that call after an app update, when the stored channel reports importance 3 and the process has restarted. Today it logs nothing. Afterwards it logs a debug line listing the kept channel's name, importance 3 and sound, plus a warning that 3 is in effect while 2 was requested. A second create call in the same process then logs that it was skipped because the manager is already cached.

Edge cases are small. `getSound()` may be null if sound was turned off, and string concatenation prints "null", which is fine. Importance 0 means the user blocked the channel, and this shows up as a mismatch warning, which is exactly the hint wanted. The extra `getNotificationChannel` call in the clear path is a cheap binder query on a rare path. Its result is only logged, never acted on.

The success texts keep their original prefix, so an existing log search still matches. Callers compile and behave as before, since only log output changes. A test with a mocked manager should check each branch. A fresh create must produce exactly one `createNotificationChannel` call. An existing channel must produce none, with `notifyMgr` still set afterwards. A clear with nothing cached must leave the field null and delete nothing.

@@ -32,13 +32,20 @@
 	{
 		if (notifyMgr != null)
 		{
+			boolean existed = notifyMgr.getNotificationChannel(channelId) != null;
 			notifyMgr.deleteNotificationChannel(channelId);
 
 			// Resetting to null lets a later createNotifyChannel recreate the channel;
 			// VideoDownloadService also reads this null as no channel and shows nothing.
 			notifyMgr = null;
 
-			Log.d(TAG, "clear notification channel successful!");
+			Log.d(TAG, "clear notification channel successful! channelId=" + channelId
+					+ ", existed=" + existed);
+		}
+		else
+		{
+			Log.d(TAG, "skip clearing notification channel " + channelId
+					+ ": no notification manager cached, channel was never created here or already cleared");
 		}
 	}
 
@@ -60,7 +67,8 @@
 
 			// A channel's sound, lights and importance cannot be changed after creation, so an
 			// existing channel with this id is kept as is and only the manager is cached.
-			if (notifyMgr.getNotificationChannel(channelId) == null)
+			NotificationChannel existingChannel = notifyMgr.getNotificationChannel(channelId);
+			if (existingChannel == null)
 			{
 				NotificationChannel notifyChannel = new NotificationChannel(channelId, channelName,
 						importanceLevel);
@@ -73,9 +81,28 @@
 
 				notifyMgr.createNotificationChannel(notifyChannel);
 
-				Log.d(TAG, "create notification channel successful!");
+				Log.d(TAG, "create notification channel successful! channelId=" + channelId
+						+ ", name=" + channelName + ", importance=" + importanceLevel);
+			}
+			else
+			{
+				Log.d(TAG, "keep existing notification channel " + channelId
+						+ ": name=" + existingChannel.getName()
+						+ ", importance=" + existingChannel.getImportance()
+						+ ", sound=" + existingChannel.getSound());
 
+				if (existingChannel.getImportance() != importanceLevel)
+				{
+					Log.w(TAG, "existing notification channel " + channelId + " has importance "
+							+ existingChannel.getImportance() + " but " + importanceLevel
+							+ " was requested; the requested level is ignored");
+				}
 			}
+		}
+		else
+		{
+			Log.d(TAG, "skip creating notification channel " + channelId
+					+ ": notification manager already cached");
 		}
 	}
 }
